Scrolling or refreshing the audience list does more work than it needs to. `OrderViewerAdapter.getView` inflates `item_music_viewer_info` and looks up its child views on every call, even when the list hands back a row it no longer needs. Rows that are handed back should be reused, so that an existing row costs only the update of its contents. A reused row must show the username and card number of the entry it now stands for, and its delete icon must report that entry's position. Callers should need no changes.

`getView` is the hot path of this adapter, because a list view calls it for each row that comes into view and again after `notifyDataSetChanged`. Today each call runs `inflater.inflate(R.layout.item_music_viewer_info, null, false)`, makes up to three `findViewById` lookups and allocates a click listener. The `convertView` parameter, which carries a row the list is offering for reuse, is never read. Layout inflation is by far the most expensive of these steps, and all of it happens on the main thread.

The answer that `BaseAdapter` is designed for is to accept `convertView` and only rebind it. Reading `convertView` alone would remove the inflation but leave the lookups and the listener allocation on every call. I therefore keep the two text views in a small private holder stored as the row's tag, so the lookups happen once per inflated row. Keeping a list of rows inside the adapter would be the wrong direction, since the list view already manages its own pool of unused rows.

The delete icon is where a careless version goes wrong. The present listener captures the `position` argument of the call that built the row. If I reused rows and set that listener only at inflation, a row built for position 0 and later shown for position 7 would still report 0. Setting a fresh listener on each bind would be correct, but it would allocate again for every call. Instead, the holder has a mutable `position` that `getView` writes on every bind, and the single listener reads it at the moment of the tap.

Take a list of eight entries where entry 0 has username "u0" and card number "100", and entry 7 has "u7" and "107". Under the present lines, `getView(0, null, parent)` inflates a row showing "u0", and `getView(7, thatRow, parent)` ignores `thatRow` and inflates a second one. Under the new lines, the first call still inflates, but the second returns `thatRow` itself, now showing "u7" and "107". A tap on its icon then calls `onItemViewerClick(7)`, which is the same result as before.

The present code also has a branch for an empty `viewerEntities`: the row comes back exactly as inflated, with no text set and no listener on the icon. A list view should not ask for a row when `getCount` returns 0, but a direct call can. Reusing a row there would leave the previous entry's text and an active icon in place. I keep today's result by returning a plainly inflated row in that case, and that row gets no holder.

I also have to decide which `convertView` is acceptable. A row qualifies only if its tag is the adapter's own holder, so a view from elsewhere, or the plain row from the empty case, leads to a new inflation instead of a failed cast. The cost is that the tag of the row's root view now belongs to the adapter. `ToPayFestivalConfirmFrg` uses the adapter through `setData` and `setItemClickListener`, and those are unaffected. I still have to check that no other code sets a tag on these rows.

Both text fields are assigned on every bind, so nothing from the previous entry can survive in them. `mListener` is still read when the tap happens, which means that a listener registered after a row was created is still the one called. The root passed to `inflate` stays null, so that the layout parameters of a new row do not change. The comments that say every row is built from scratch become false and have to be rewritten.

A test should pass the row from position 0 back in for another position and check that the same instance returns with the new texts, and that clicking the icon reports the new position. It should also check that a null `convertView` and a view with a foreign tag each give a new row, and that the empty case ignores a used row. The gain depends on the parent actually offering rows for reuse, which an ordinary `ListView` does. Code that passes null to measure heights would simply pay the same inflation cost as now.

@@ -1,7 +1,7 @@
 /*
  * Shows audience entries as rows, each with a username, a card number and a delete icon. Tapping
  * the icon reports the row's position to the registered listener. setData replaces the entries and
- * refreshes, and getView builds every row from scratch.
+ * refreshes, and getView rebinds a recycled row when the list offers one.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -18,6 +18,13 @@
 class OrderViewerAdapter(val context: Context) : BaseAdapter() {
     interface OnClickListener {
         fun onItemViewerClick(position: Int)
+    }
+
+    /** The text views of one row and the position the row was last bound to. */
+    private class RowHolder(row: View) {
+        val usernameView = row.findViewById<TextView>(R.id.username)
+        val idCardView = row.findViewById<TextView>(R.id.id_card)
+        var position = 0
     }
 
     private val viewerEntities = ArrayList<CommonAudienceEntity>()
@@ -40,6 +47,21 @@
         mListener = listener
     }
 
+    private fun inflateRow(): View =
+        inflater.inflate(R.layout.item_music_viewer_info, null, false)
+
+    /**
+     * Inflates a row that can be recycled. Its delete listener is set only here and reads the
+     * position from the holder, which getView updates on every bind.
+     */
+    private fun createRow(): View = inflateRow().apply {
+        val holder = RowHolder(this)
+        findViewById<ImageView>(R.id.item_music_delete).setOnClickListener {
+            mListener?.onItemViewerClick(holder.position)
+        }
+        tag = holder
+    }
+
     override fun getCount(): Int {
         return viewerEntities.size
     }
@@ -53,20 +75,20 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is not read. The delete listener
-     * captures this call's position, so onItemViewerClick receives the index of the entry the row
-     * was built from.
+     * convertView is reused when it carries a RowHolder, otherwise a new row is inflated. The
+     * holder's position is set on every call, so onItemViewerClick receives the index of the entry
+     * the row was last bound to. Without entries the row is returned as inflated.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
-        inflater.inflate(R.layout.item_music_viewer_info, null, false).apply {
-            val usernameView = findViewById<TextView>(R.id.username)
-            val idCardView = findViewById<TextView>(R.id.id_card)
-            if (viewerEntities.size > 0) {
-                usernameView.text = viewerEntities[position].username
-                idCardView.text = viewerEntities[position].cardNo
-                findViewById<ImageView>(R.id.item_music_delete).setOnClickListener {
-                    mListener?.onItemViewerClick(position)
-                }
-            }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        if (viewerEntities.size == 0) {
+            return inflateRow()
         }
+        val row = convertView?.takeIf { it.tag is RowHolder } ?: createRow()
+        val holder = row.tag as RowHolder
+        val viewer = viewerEntities[position]
+        holder.position = position
+        holder.usernameView.text = viewer.username
+        holder.idCardView.text = viewer.cardNo
+        return row
+    }
 }
